The environment summary built for the GM panel loses its host lines when the stored `env_info` override has no entry for the current environment type. In that case the summary stops after the first "环境" line, with no explanation. A host field that is missing or empty inside an entry also shows up as a blank value.

The summary should always include the three host lines when the override parses. Any host the override does not supply should read as production, the same way the "no override" case already reads. That way testers see which hosts are actually overridden.

Today `getEnvInfo` reads the env type from `GMConfigs`, writes the "环境" line, then looks at the `env_info` setting. If that setting is empty or shorter than 10 characters, it writes three host lines that all say "正式环境". Otherwise it parses the string as a JSON object and calls `optJSONObject(env)`. It then reads `connHost`, `httpHost` and `reportHost` with `optString(..., "")` and appends them as they are. The existing comment admits the gap: when there is no object under the env key, `tmp` is null, the next `optString` call throws, the catch prints the stack trace, and the caller gets only the environment line.

That outcome is poor for a diagnostic string. A common way to get there is an override written for one environment, such as only "preview", while the device is switched to "test". The override is valid, and the SDK probably keeps using its production hosts for the missing environment. The panel, though, shows no host lines at all, so it looks as if something went wrong rather than "nothing overridden here". A related weakness is the empty-string default. An entry holding only `connHost` produces "短链: " and "上报: " with nothing after them, even though those hosts are probably the production ones as well.

I want one rule for every route through the method: a host the override does not supply is shown as the production label. The short-or-empty branch already follows this rule by hard-coding three lines. I will move the three `append` lines into a small private helper, `appendHostLines`, that takes the three host values and swaps any null or empty one for the production text. The short-override branch then calls it with three nulls. The parsed branch calls it with three nulls when `tmp` is null, and with the three `optString` results otherwise. The production text becomes a private constant, `PROD_ENV_TEXT`. The `envText` ternary keeps its own literal, so that line does not change.

One alternative is to keep the code inline and put `if (tmp == null)` around the existing appends. That would be a third copy of the label lines and would still leave blank values for empty fields. Another alternative is to return a different message when the env key is missing. But that brings in new wording, while the production label already means "not overridden" in the other branch. The helper keeps the label text and line order in one place. Both the constant and the helper are private, so nothing outside the class gains a new name. `CLIENT_VERSION` and the other public fields stay as they are, so initialization code reading `Constants.Biz.CLIENT_VERSION` is unaffected.

On edge cases: a null env type reaches `optJSONObject(null)`. With the platform's `org.json` this probably returns null instead of throwing, so it now gives production lines. That matches the "正式环境" label the ternary already picks for null. A string of 10 or more characters that is not valid JSON still throws from the `JSONObject` constructor and still yields only the environment line. I leave that as it is because it means a corrupted setting, not a missing one. The line prefixes, the `\n` separators and the absence of a trailing newline after "上报" stay as they are. So does the order of the lines.

For example, take env "test" and `env_info` set to `{"preview":{"connHost":"c1"}}`. Today `tmp` is null, the NPE is caught, and the result is "环境: 测试环境\n". With the new code it is "环境: 测试环境\n长链: 正式环境\n短链: 正式环境\n上报: 正式环境".

A second example: env "test" with `{"test":{"connHost":"c1"}}`. Today this gives "长链: c1\n短链: \n上报: ". Now it gives "长链: c1\n短链: 正式环境\n上报: 正式环境". This change is visible to anyone reading the panel, so the task states it.

Tests should pin down four things. A missing env key yields four lines with production hosts. An entry with some fields absent or empty fills only those fields with the label. A full entry is echoed unchanged. An override shorter than 10 characters still gives the all-production output it gives today. I will also rewrite the comment on the `optJSONObject` lookup, which now describes wrong behaviour. The file header gets one clause about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed game and player identifiers for the SDK and builds a readable summary of the active
- * server environment from the settings that GMConfigs returns.
+ * server environment from the settings that GMConfigs returns. Hosts that the override does not
+ * supply are shown as production.
  */
 package com.tencent.tme.live.std.common;
 
@@ -30,6 +31,8 @@
         public static final int START_TV = 1;
         public static final int START_POP = 2;
 
+        private static final String PROD_ENV_TEXT = "正式环境";
+
         public static final String getEnvInfo(Context context) {
             StringBuffer info = new StringBuffer();
             try {
@@ -42,20 +45,19 @@
                 // A missing env_info value, or one shorter than 10 characters, counts as no
                 // override, so all three host lines read production.
                 if (TextUtils.isEmpty(envInfoStr) || (envInfoStr != null && envInfoStr.length() < 10)) {
-                    info.append("长链: ").append("正式环境").append("\n");
-                    info.append("短链: ").append("正式环境").append("\n");
-                    info.append("上报: ").append("正式环境");
+                    appendHostLines(info, null, null, null);
                 } else {
                     JSONObject envInfo = new JSONObject(envInfoStr);
-                    // Looks up the object keyed by the env type; if there is none, the next call
-                    // throws, the catch below logs it, and only the environment line is returned.
+                    // Looks up the object keyed by the env type; when the override has no entry
+                    // for it, all three host lines read production instead of the summary
+                    // stopping after the environment line.
                     JSONObject tmp = envInfo.optJSONObject(env);
-                    String conn = tmp.optString("connHost", "");
-                    String http = tmp.optString("httpHost", "");
-                    String report = tmp.optString("reportHost", "");
-                    info.append("长链: ").append(conn).append("\n");
-                    info.append("短链: ").append(http).append("\n");
-                    info.append("上报: ").append(report);
+                    if (tmp == null) {
+                        appendHostLines(info, null, null, null);
+                    } else {
+                        appendHostLines(info, tmp.optString("connHost", ""),
+                                tmp.optString("httpHost", ""), tmp.optString("reportHost", ""));
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,6 +65,20 @@
 
             return info.toString();
         }
+
+        /**
+         * Appends the long-link, short-link and report host lines. A host that is null or empty
+         * is shown as the production label.
+         */
+        private static void appendHostLines(StringBuffer info, String conn, String http, String report) {
+            info.append("长链: ").append(hostText(conn)).append("\n");
+            info.append("短链: ").append(hostText(http)).append("\n");
+            info.append("上报: ").append(hostText(report));
+        }
+
+        private static String hostText(String host) {
+            return TextUtils.isEmpty(host) ? PROD_ENV_TEXT : host;
+        }
     }
 
 
